On the short-rent confirmation page the customer can add the non-deductible option, which is priced per day, but the estimated total never reacts. It shows the same amount whether the box is checked or not, so the customer submits an order without seeing what the option adds. While the box is checked, the estimate should include the non-deductible charge for all rental days and say so with the text (含不计免赔) after the amount. Unchecking it should bring back today's figure, the daily price times the days. The order request itself must stay as it is.

The estimate is written exactly once, at the end of the summary setup. That code multiplies mEntity.getPrice() by the parsed day count, stores the product in mSumPriceNew and puts it into tvEstimate. Nothing in that sum looks at the non-deductible option. The checkbox handler, for its part, swaps the background and sets nonDeductibleFlag to 1 or 0, then stops. The option therefore goes into the request field but never reaches the amount on the page.

The file shows that someone meant to do more. mSumPrice adds the daily price, the insurance and the home delivery, and mSumPrice2 adds the non-deductible price on top. Both are assigned beside the estimate, yet the text is built from mSumPriceNew alone. Reusing mSumPrice2 is tempting, but it is the wrong figure: it adds one day's price to one day's insurance and never multiplies by the days. For a three-day rental it could easily come out below the plain rental cost.

The label next to the option settles how to count it. tvNoBasicInsurance shows the non-deductible price followed by 元/天, so it is a daily rate and has to be multiplied by the same day count as the car. The delivery fee, by contrast, is labelled 元/次. So I keep two sums for the whole rental: mRentSum for the car and mNonDeductibleSum for the option. The two old sums go away, because they are private and their formula does not fit a multi-day estimate.

Take a daily price of 120.5, a non-deductible price of 50 and days "3". The present lines compute 361.5 and show that amount followed by 元 whether or not the box is checked. With the new lines an unchecked box still gives 361.5 with 元. Checking it gives 361.5 plus 150, so 511.5, followed by 元(含不计免赔). Unchecking goes back to 361.5. All three amounts go through DoubleUtils.round2 before display, as they do now.

A one-day rental is a weaker example but worth a thought. With days "1", a price of 200 and a non-deductible price of 30, the estimate moves from 200 to 230 when the box is checked. A version that forgot to multiply by the days would produce the same 230, so a test built on one day alone proves little. The three-day case is the one that tells the right formula from the wrong one.

I considered folding basic insurance and delivery into the total as well, since the old comment describes an estimate of that kind. I leave that alone. It would change the figure every customer sees before touching anything, and whoever switched the display to price times days presumably did so on purpose. The option the customer toggles is a separate matter: its effect is zero until the box is checked, so the default view keeps its present amount and text.

The drawing moves into a small method, updateEstimate, called both at the end of the setup and from the checkbox handler. Computing the text separately in each place would be shorter at first, but the two could drift apart. The method reads nonDeductibleFlag instead of asking the checkbox, because that flag is what the request sends; the page and the order then rest on the same value. The call in the handler has to come after the flag is set, so I place it behind both branches.

Order of events needs care. The handler could fire before the sums exist, for instance if the initial state of the box is set before the summary is filled. In that case both sums are still 0.0, the method writes a zero amount, and the call at the end of the setup replaces it. Nothing in updateEstimate touches mEntity or the config, so an early call cannot fail on them. If the platform restores a checked box after the screen is recreated, the handler should probably run then too, and the estimate follows without extra work.

Parsing the day count stays where it is, after the price labels are set. A non-numeric value still throws NumberFormatException at that point, and I keep the comment that says so. The value is parsed once into a local and used for both products, so both always cover the same number of days. The car list opens this activity with a plain Intent, and nothing about that launch has to change.

A test should pin the amount and the suffix for a three-day rental in the unchecked, checked and unchecked-again states, and confirm that nonDeductibleFlag ends at 0, 1 and 0 alongside them. It is also worth checking on a narrow phone that the longer text fits the estimate label, since the suffix adds seven characters. The comments that describe the handler and the estimate need to mention the new link between them, otherwise they would tell only half of what happens.

@@ -3,9 +3,9 @@
  * API. The summary labels come from the ShortRentUIEntity and the city passed in the Intent, and
  * the unit prices come from the app's short-rent config. Basic insurance is forced on, and the
  * user can add the non-deductible option. The checkbox listener keeps nonDeductibleFlag in step
- * with the non-deductible box, and onClick reads that flag when it builds the request Bundle. A
- * successful response closes the car-list and search screens through AppManager, then closes this
- * screen.
+ * with the non-deductible box and redraws the estimate, which covers that option while the box is
+ * checked. onClick reads the flag when it builds the request Bundle. A successful response closes
+ * the car-list and search screens through AppManager, then closes this screen.
  */
 package welrevex.android.tesla.ui;
 
@@ -98,7 +98,8 @@
     /**
      * Reads the entity stored under "entity" and the city under "city" from the launching Intent
      * and fills the order summary. It then shows the per-unit insurance, non-deductible and
-     * delivery prices from the config, followed by the estimate.
+     * delivery prices from the config, works out the car and non-deductible sums for the whole
+     * rental, and draws the estimate from them.
      */
     private void initData() {
         if (getIntent() != null) {
@@ -125,22 +126,39 @@
         tvBasicInsurance.setText(DoubleUtils.round2(shortRent.getInsurance()) + "元/天");
         tvNoBasicInsurance.setText(DoubleUtils.round2(shortRent.getNonDeductible()) + "元/天");
         tvTakeCar.setText(DoubleUtils.round2(shortRent.getHomeDeliveries()) + "元/次");
-        // 估价=租车单价+取车费+基础保障费
-        mSumPrice = mEntity.getPrice() + shortRent.getInsurance() + shortRent.getHomeDeliveries();
-        // 不计免赔费=租车单价+取车费+基础保障费+不计免赔费
-        mSumPrice2 = mEntity.getPrice() + shortRent.getInsurance() + shortRent.getHomeDeliveries()
-                + shortRent.getNonDeductible();
-        // The displayed estimate is only the daily price times the day count, which arrives as a
-        // String. For example, a price of 120.5 and days "3" give 361.5 before round2 formats it.
-        // A non-numeric day count throws NumberFormatException.
-        mSumPriceNew = mEntity.getPrice() * Double.parseDouble(mEntity.getDays());
-        tvEstimate.setText(DoubleUtils.round2(mSumPriceNew) + "元");
-
-    }
-
-    private double mSumPrice;
-    private double mSumPrice2;
-    private double mSumPriceNew;
+        // The day count arrives as a String. A non-numeric day count throws
+        // NumberFormatException.
+        double days = Double.parseDouble(mEntity.getDays());
+        // 租车费=租车单价*天数
+        mRentSum = mEntity.getPrice() * days;
+        // 不计免赔费=不计免赔单价*天数
+        mNonDeductibleSum = shortRent.getNonDeductible() * days;
+        updateEstimate();
+
+    }
+
+    /**
+     * The daily car price times the day count. Stays 0 until initData has run.
+     */
+    private double mRentSum;
+
+    /**
+     * The daily non-deductible price times the day count. Stays 0 until initData has run.
+     */
+    private double mNonDeductibleSum;
+
+    /**
+     * Draws the estimate from the two sums and nonDeductibleFlag. For example, a price of 120.5, a
+     * non-deductible price of 50 and days "3" give 361.5 with the box unchecked and 511.5 with it
+     * checked, before round2 formats them. Basic insurance and delivery are not part of it.
+     */
+    private void updateEstimate() {
+        if (nonDeductibleFlag == 1) {
+            tvEstimate.setText(DoubleUtils.round2(mRentSum + mNonDeductibleSum) + "元(含不计免赔)");
+        } else {
+            tvEstimate.setText(DoubleUtils.round2(mRentSum) + "元");
+        }
+    }
 
     /**
      * Sent as the nonDeductibleFlag request field: 1 while the non-deductible box is checked, 0
@@ -199,7 +217,8 @@
 
     /**
      * Swaps each checkbox's background between the on and off drawables. For the non-deductible
-     * box it also sets nonDeductibleFlag to 1 or 0.
+     * box it also sets nonDeductibleFlag to 1 or 0 and then redraws the estimate, so the amount
+     * follows the box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +239,8 @@
 
                 nonDeductibleFlag = 0;
             }
+            // The estimate reads the flag, so it is redrawn only after the flag is set.
+            updateEstimate();
         }
     }
 
